The tests that read an event back by its sequence number check less than they claim. The comment in the XML test says two events under a fresh key get numbers 1 and 2, but no test checks those numbers. Each read-back test asks only for the first event, and it only checks that the first event's text is present, so a reply holding both events would pass. Nothing shows that numbering is kept per key. I want the numbering pinned, both events read back separately through XML and PDF, and independent keys shown not to share a counter.

The class publishes the stand-in service once and reaches it through a generated port. Each test takes a key from novaChave and registers one or more events under it. It then reads an event back with obterXML or obterPDF, passing the nrSequencial that the registration returned, and asserts on substrings of the reply. Two tests look at numbering at all, obterXMLDoEventoPedido and obterPDFDoEventoPedido. Each registers two events under one key and reads back only the first.

The XML test has a comment saying the two events "get nrSequencial 1 and 2". Nothing checks this. The test takes primeiro.getNrSequencial() and passes it straight back to obterXML, so the round trip would succeed even if the service numbered from 0, or handed out the same number twice. The second registration's result is thrown away, so its status and number are never looked at.

The content checks are one-sided too. Both tests assert that the reply contains the first event's descricao or justificativa. Neither asserts that the second event's text is missing. A service that ignored the number and returned every event under the key would still satisfy "contains Primeiro". So would one that joined all of them into one document. The comment's phrase "must return the first, not the latest" is only half enforced.

Nothing reads back the latest event by its own number either. A service that always returned the oldest event for a key would pass both existing tests. That is the mirror image of the bug the comment warns about. Numbering per key is also assumed without proof. Every test uses a fresh key, so a global counter across all keys would look the same as a per-key one, as long as each test only reads back what it got from the registration.

I want to turn the comment into checks and cover the missing directions, while keeping every current assertion. The first piece is a small helper that asserts a RetEvento came back SUCESSO and carries the expected number. Like xmlRegistrado, it uses ret.getMsg() as the failure text, so a refused registration shows the service's own message. For the number, I compare String.valueOf(ret.getNrSequencial()) with a string such as "1". I do not compare it with an int literal. The generated wrapper probably exposes a numeric type, and I would rather not depend on which one. Comparing text works for a primitive, a boxed value or a big integer. It also avoids assertEquals choosing between the long and Object overloads when one argument is boxed.

With that helper in place, obterXMLDoEventoPedido keeps the second RetEvento and asserts "1" and "2" before reading back. It also gains an assertFalse that the reply does not contain the second event's descricao. obterPDFDoEventoPedido gets the same two changes, checking justificativa inside the decoded PDF bytes. The existing test already treats those bytes as UTF-8 text holding the event XML, so the new assertions read them the same way. assertFalse is a new static import from org.junit.Assert, which the file already uses.

Two new tests cover the other direction. They register "Primeiro" then "Segundo" under a fresh key and read back by the second registration's number. The XML one uses registrarMultiModal and obterXML. The PDF one uses registrarCancelamento and obterPDF, matching the pair already in use. Each asserts the reply holds the second event's text and not the first's. Together with the sharpened tests, this pins both readings: number 1 gives exactly the first event and number 2 gives exactly the second.

The last test addresses numbering per key. It draws two fresh keys and interleaves four cancellations, in the order first key, second key, first key, second key. It asserts the numbers run 1, 1, 2, 2. A global counter would produce 1, 2, 3, 4 and fail at the second assertion. A counter that reset on each new key would fail at the fourth. Then it reads back the second key's first event through xmlRegistrado. It checks that the justificativa is the one registered under that key, not the text sent under the other key at the same number. That shows the lookup is keyed by chave as well as by number.

Here is an example. Suppose the static counter stands at 7 when sequencialPorChave starts. The keys are then "3526121234567800019957001" followed by nineteen digits ending in 8, and the same ending in 9. Under the present tests, nothing at all would be checked about those keys. Under the new test, registering "Uma primeira" under the first key must report "1" and "Outra primeira" under the second must also report "1". The next pair must report "2". Reading the second key at its first number must contain "<justificativa>Outra primeira</justificativa>".

A second example is obterXMLDoEventoPedido against a faulty service that returns all of a key's events whatever number is asked. Today the reply contains "<descricao>Primeiro</descricao>" and the test passes. With the new assertFalse, the same reply also contains "<descricao>Segundo</descricao>" and the test fails, showing the reply text. With a correct service, both versions pass, and the new "1" and "2" checks pass as the comment already states.

I considered testing failure replies, such as obterXML with a number never registered. That would have to assume what the stand-in returns for an unknown event, whether a status other than SUCESSO or a fault. Nothing in the file says which. I also considered checking numbering across different event types under one key, for example comprovante then cancellation. That is probably shared too, but the file only states the 1-and-2 rule for two events of the same kind. Keeping each new check within what the file already claims stops the tests from encoding guesses.

Shared state needs care. The new tests draw keys from novaChave like the others, so they do not collide with each other or with earlier tests, whatever order JUnit runs them in. The class header comment says each test registers under "its own fresh key". The per-key test uses two, so that sentence should say fresh keys and mention that tests also assert on the reported nrSequencial. No existing assertion is removed or weakened. Every current test still does what it did, plus the added checks.

@@ -1,7 +1,8 @@
 /*
  * Starts one ServicecteStandIn for the whole class, with a client port on its WSDL. Each test then
- * registers events under its own fresh key, reads them back and asserts on substrings of the
- * returned XML. The endpoint, port and key counter are static and shared by all tests. Several
+ * registers events under its own fresh keys, reads them back and asserts on substrings of the
+ * returned XML, or on the nrSequencial each registration reports. The endpoint, port and key
+ * counter are static and shared by all tests. Several
  * assertions match neighbouring elements as one substring, so they also pin the element order set
  * by the wrappers' propOrder.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +61,15 @@
         // before obterXML is asked for its nrSequencial.
         assertEquals(ret.getMsg(), StatusPadrao.SUCESSO, ret.getStatus());
         return porta.obterXML(chave, ret.getNrSequencial()).getXml();
+    }
+
+    /**
+     * Asserts the registration succeeded and was numbered as expected. The number is compared as
+     * text so the check does not depend on the numeric type the port exposes.
+     */
+    private static void assertSequencial(String esperado, RetEvento ret) {
+        assertEquals(ret.getMsg(), StatusPadrao.SUCESSO, ret.getStatus());
+        assertEquals(ret.getMsg(), esperado, String.valueOf(ret.getNrSequencial()));
     }
 
     @Test
@@ -129,22 +140,71 @@
     public void obterXMLDoEventoPedido() {
         String chave = novaChave();
         RetEvento primeiro = porta.registrarMultiModal(chave, "Primeiro", "A", "joao");
-        porta.registrarMultiModal(chave, "Segundo", "B", "joao");
+        RetEvento segundo = porta.registrarMultiModal(chave, "Segundo", "B", "joao");
         // Two events under one fresh key get nrSequencial 1 and 2; asking for 1 must return the
         // first, not the latest.
+        assertSequencial("1", primeiro);
+        assertSequencial("2", segundo);
         RetEventoXML ret = porta.obterXML(chave, primeiro.getNrSequencial());
         assertEquals(StatusPadrao.SUCESSO, ret.getStatus());
         assertTrue(ret.getXml(), ret.getXml().contains("<descricao>Primeiro</descricao>"));
+        assertFalse(ret.getXml(), ret.getXml().contains("<descricao>Segundo</descricao>"));
+    }
+
+    @Test
+    public void obterXMLDoEventoMaisRecente() {
+        String chave = novaChave();
+        porta.registrarMultiModal(chave, "Primeiro", "A", "joao");
+        RetEvento segundo = porta.registrarMultiModal(chave, "Segundo", "B", "joao");
+        // Asking for 2 must return the second event, not the first one registered under the key.
+        assertSequencial("2", segundo);
+        RetEventoXML ret = porta.obterXML(chave, segundo.getNrSequencial());
+        assertEquals(StatusPadrao.SUCESSO, ret.getStatus());
+        assertTrue(ret.getXml(), ret.getXml().contains("<descricao>Segundo</descricao>"));
+        assertFalse(ret.getXml(), ret.getXml().contains("<descricao>Primeiro</descricao>"));
     }
 
     @Test
     public void obterPDFDoEventoPedido() {
         String chave = novaChave();
         RetEvento primeiro = porta.registrarCancelamento(chave, "Primeiro", "joao");
-        porta.registrarCancelamento(chave, "Segundo", "joao");
+        RetEvento segundo = porta.registrarCancelamento(chave, "Segundo", "joao");
+        assertSequencial("1", primeiro);
+        assertSequencial("2", segundo);
         RetDocumentoPDF ret = porta.obterPDF(chave, primeiro.getNrSequencial());
         assertEquals(StatusPadrao.SUCESSO, ret.getStatus());
         String pdf = new String(ret.getPdf(), StandardCharsets.UTF_8);
         assertTrue(pdf, pdf.contains("<justificativa>Primeiro</justificativa>"));
+        assertFalse(pdf, pdf.contains("<justificativa>Segundo</justificativa>"));
+    }
+
+    @Test
+    public void obterPDFDoEventoMaisRecente() {
+        String chave = novaChave();
+        porta.registrarCancelamento(chave, "Primeiro", "joao");
+        RetEvento segundo = porta.registrarCancelamento(chave, "Segundo", "joao");
+        assertSequencial("2", segundo);
+        RetDocumentoPDF ret = porta.obterPDF(chave, segundo.getNrSequencial());
+        assertEquals(StatusPadrao.SUCESSO, ret.getStatus());
+        String pdf = new String(ret.getPdf(), StandardCharsets.UTF_8);
+        assertTrue(pdf, pdf.contains("<justificativa>Segundo</justificativa>"));
+        assertFalse(pdf, pdf.contains("<justificativa>Primeiro</justificativa>"));
+    }
+
+    @Test
+    public void sequencialPorChave() {
+        String umaChave = novaChave();
+        String outraChave = novaChave();
+        // The numbering belongs to each key: registrations interleaved under two fresh keys must
+        // not advance each other's count.
+        assertSequencial("1", porta.registrarCancelamento(umaChave, "Uma primeira", "joao"));
+        RetEvento outraPrimeira = porta.registrarCancelamento(outraChave, "Outra primeira", "joao");
+        assertSequencial("1", outraPrimeira);
+        assertSequencial("2", porta.registrarCancelamento(umaChave, "Uma segunda", "joao"));
+        assertSequencial("2", porta.registrarCancelamento(outraChave, "Outra segunda", "joao"));
+        // The same number under the other key must read back that key's own event.
+        String xml = xmlRegistrado(outraChave, outraPrimeira);
+        assertTrue(xml, xml.contains("<justificativa>Outra primeira</justificativa>"));
+        assertFalse(xml, xml.contains("<justificativa>Uma primeira</justificativa>"));
     }
 }
